An order's price is only available as text, so any screen that wants to add up, compare or sort orders by price has to parse that text itself and decide alone what a missing or odd value means. Let callers read an order's price as an exact number, set it from one, total the prices of a group of orders, and sort orders by price. A price that cannot be read must never pass for zero, and callers need to know how many orders a total left out. The stored text and JSON must stay as they are.

The field comment on money already states the gap: the value is kept as text, so any arithmetic on it needs parsing first. The class binds the field to its JSON key and offers a plain getter and setter, and it stops there. Whoever wants a sum has to choose a number type, deal with a missing key, and decide what to do with text that is not a number. Those decisions belong beside the field, because two screens that choose differently will show different totals for the same orders.

The obvious shortcut is to change the field's type to a number and let Gson convert it. I don't want that. UserLoginViewModel restores an order from a saved preference and parses arrays of orders from the server, and both rely on money being a string. With a numeric field, one odd value would probably make the whole parse fail, and a number might be written back in a different JSON form. So the field, its key, getMoney and setMoney stay exactly as they are, and the numeric view sits on top.

The number type is BigDecimal. Prices are decimal fractions, and double can't hold most of them exactly: 0.1 plus 0.2 already gives 0.30000000000000004. BigDecimal keeps the digits as written, scale included, so a total built from texts with two decimals also has two decimals. It is in the standard library and needs only an import.

Next is which texts count as a price. The BigDecimal constructor is both stricter and looser than I need. It throws on surrounding spaces, and it accepts exponent forms such as 1E+3. A very large exponent is a real hazard, since adding a small amount to it would expand into a gigantic number. I check the trimmed text against a small pattern first: an optional minus sign, digits, and an optional decimal part. Whatever matches is safe to hand to the constructor, so I need no exception handling.

The pattern uses an explicit 0-9 range instead of the digit shorthand, because the shorthand can match other scripts' digits on some regex engines and I want one answer everywhere. A leading currency sign, a thousands separator, a bare trailing point or an empty string all fail to match. I don't try to strip such things. Guessing whether a comma is a decimal mark or a grouping mark is how a price ends up wrong by a factor of a hundred.

Text that does not match yields null, not zero. The header comment says that missing strings stay null, so null for "no amount" fits how the record already behaves. Zero would be a lie: a free order and an order whose price is unreadable would look the same, and a total would quietly come out short.

Take an order whose money is "19.90". Today getMoney returns the string "19.90" and nothing else is on offer; it still returns that string afterwards, and getMoneyAmount returns the number 19.90. With " 5 " the getter still returns the text with its spaces, while the amount is 5. With "free", or with the key absent, the amount is null.

The total walks a group of orders, starts from zero and adds each readable amount. I take an Iterable so that any list fits directly, and an array can be wrapped with Arrays.asList. A JSON array may contain a null element, so a null entry is treated like an order without an amount. For three orders holding "19.90", "5" and "free" the result is 24.90. An empty group gives 0.

Leaving "free" out of that sum is right only if the caller can find out that it happened. Returning null for the whole total as soon as one entry is bad would make the method useless for a long history with a single odd record, and throwing would be worse for a display path. A companion count of entries without an amount covers this: in the same example it is 1, and a screen can then say that the total is incomplete. Both go through one small private helper, so they can't disagree about what counts as missing.

Sorting needs the same rule. Comparing the texts puts "100" before "19.90", because the character 1 ties and 0 is smaller than 9. The comparison works on amounts, smaller first, and places orders without an amount last. Two orders without an amount compare as equal. BigDecimal's compareTo ignores scale, so "5" and "5.00" also tie and a stable sort keeps their incoming order. I make it a static two-argument method so that it can serve as a comparator, and I don't implement Comparable, since price is not the one natural order for these records.

Setting a price from a number needs some care as well. BigDecimal's toString can produce exponent form, so 1E+3 would be stored as "1E+3", which the new reading rule rejects. I use toPlainString, which stores "1000", and the value reads back. A null amount clears the text, which matches an order that never had one. setMoney still accepts any string and stores it untouched, so nobody who passes free text today is affected.

For serialisation, Gson works on fields, and the only new field is a static pattern, which it leaves out by default, so the JSON keeps its shape. Java serialisation is a little different: the class is Serializable, and I see no explicit version number beside its first constant, so new public methods probably change the computed one. ProFragmentCallback receives an Order by casting an Object, which works as before inside one build. What still has to be checked is that nobody keeps serialised orders on disk across updates; the preference holds JSON as far as I can tell.

I also can't settle the unit or the currency from here. If the server ever mixes currencies in one list, a plain sum means nothing, and callers would have to group the orders first. The methods promise only to read the number as it is written, and the comments say no more than that. The field comment has to change too, because sending people off to parse for themselves would be wrong advice once the class does it.

Tests should pin down the reading rule first: "19.90", " 5 ", "-3.5" and "0" give amounts, while null, an empty string, "free", "1,000", "5." and "1E+3" give null. Next come the mixed group with its total of 24.90 and its count of 1, an empty group, and a null element. A sort over "100", "free" and "19.90" should end as 19.90, 100, free. Last, a round trip that sets 1E+3 as a number should leave "1000" in the text, and a Gson round trip should leave money as the same string.

@@ -4,15 +4,25 @@
  * lists of orders from the server's orders endpoint, keeping only those whose product_id is "fw".
  * Fields that are missing from the JSON keep their Java defaults: null for the strings and 0 for
  * state.
+ *
+ * money always holds the text itself. The amount methods read that text as a plain decimal number.
+ * An order whose text is missing or is not such a number has no amount, which is not the same as
+ * an amount of 0.
  */
 package com.android.app.ap.h.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Order implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Text that counts as an amount: an optional minus sign, digits and an optional decimal part.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     @SerializedName("created_at")
     private String created_at;
     @SerializedName("email")
@@ -20,7 +30,8 @@
     @SerializedName("info")
     private String info;
     /**
-     * money is kept as text, so any arithmetic on it needs parsing first.
+     * money is kept as text. Use getMoneyAmount() for arithmetic, and compareByAmount() to sort,
+     * because the text does not sort in numeric order.
      */
     @SerializedName("money")
     private String money;
@@ -58,6 +69,18 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact number, or null when the text is missing or is not a plain decimal
+     * number. Spaces around the number are ignored.
+     */
+    public final BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return MONEY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public final String getObject_id() {
         return object_id;
     }
@@ -102,6 +125,14 @@
         this.money = str;
     }
 
+    /**
+     * Stores the amount as plain digits, never in exponent form, so that getMoneyAmount() can read
+     * it back. A null amount clears money.
+     */
+    public final void setMoneyAmount(BigDecimal amount) {
+        this.money = amount != null ? amount.toPlainString() : null;
+    }
+
     public final void setObject_id(String str) {
         this.object_id = str;
     }
@@ -129,4 +160,48 @@
     public final void setUser_id(String str) {
         this.user_id = str;
     }
+
+    /**
+     * Adds up the amounts of the orders, starting from 0. Null entries and orders without an amount
+     * are left out; countWithoutAmount() tells how many there are.
+     */
+    public static BigDecimal totalAmount(Iterable<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            BigDecimal amount = amountOf(order);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalAmount() leaves out.
+     */
+    public static int countWithoutAmount(Iterable<Order> orders) {
+        int count = 0;
+        for (Order order : orders) {
+            if (amountOf(order) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders by amount, smaller first. Null entries and orders without an amount come last.
+     */
+    public static int compareByAmount(Order first, Order second) {
+        BigDecimal firstAmount = amountOf(first);
+        BigDecimal secondAmount = amountOf(second);
+        if (firstAmount == null || secondAmount == null) {
+            return Boolean.compare(firstAmount == null, secondAmount == null);
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
+
+    private static BigDecimal amountOf(Order order) {
+        return order != null ? order.getMoneyAmount() : null;
+    }
 }
